Tapping the change-password button again while a reset is still running starts a second, independent reset with the same SMS code. The two can finish in either order, and the user may see the confirmed phone and a reset error for what was meant as one action. If the field was altered in between, either password may end up being the one set.

Only one password change should run at a time. Further requests made before it finishes, valid or not, should be ignored without any message. Once it ends, whether in success, a validation failure or a server error, a new request must be accepted as usual.

Today changePassword goes straight into launch. It keeps nothing about earlier calls, so each call gets its own coroutine, its own validation and its own request to resetPasswordBySms. Nothing in the function knows that another reset is already on its way. The screen holds a single presenter in a private val and passes the current text of the password fields on each call, so a repeated tap reaches the same object, and that object is the natural place to notice the overlap.

What makes the overlap harmful here is the SMS code. The cloud function probably accepts a code only once, though that is server behaviour I would have to check. If so, the second request fails because the first one worked, and the view gets showPhone from one coroutine and showError from the other. Even if the server accepts the code twice, two requests with different passwords race, and the password that sticks is whichever the server handles last. The client should not leave that to chance.

Take phone "5550100", code "4821" and the password "secret12" typed in both fields, with two quick taps. Under the present lines both calls launch, both pairs pass validation, and two requests go out with the same code. With the new lines the first call stores its coroutine in passwordChange. The second call finds that this coroutine is not completed, logs that it is ignored and returns before launching anything. One request leaves the phone and one outcome reaches the view.

The second case I care about is the correction path. Say the user types "abcdefg" and "abcdefh". The validator shows its error and the coroutine leaves through return@launch. That completes the Job, so when the user fixes the second field and taps again, isCompleted is true and a new coroutine starts, just as it does now. A guard that locked the screen after a validation failure would be worse than the problem it solves, so this has to work.

I considered a boolean that is set on entry and cleared at the end. It has to be cleared on every way out: the early return after validation, success, the ParseException branch, any other exception, and cancellation. Cancellation before the body starts is the awkward one, because a finally block inside the coroutine would never run. The Job that launch returns already tracks all of this, so keeping it means there is no second state to hold in step with the first.

The check also has to sit outside the coroutine. ParseCloud.callFunction blocks its thread, so if the presenter's scope runs coroutines on one thread, a second coroutine would only begin once the first had finished. A check made inside it would then find nothing running and send the repeat anyway. Testing in changePassword itself, before launch, ties the decision to the moment of the tap and not to the dispatcher's schedule.

I test isCompleted and not isActive on purpose. A cancelled Job stops being active at once, but the blocking Parse call may still be in progress underneath. For this purpose that attempt is still running, and isCompleted stays false until the body has really ended. Cancelling the older attempt in favour of the newer one is not a real alternative either, since a request that has already left cannot be taken back and the server may apply it regardless.

One behaviour does change for callers beyond the plain double tap. If a valid reset is waiting on the server and the user taps with a mismatched pair, the view gets a validation error today; now that tap is ignored. I think that is right, because an error about the fields followed by a success for the earlier password is the same contradiction in another form. Nothing is shown for an ignored tap, as the pending attempt still reports its own result.

The field is a plain var with no synchronisation. It is read and written only in changePassword, which the activity probably calls from a click listener, so the main thread is the only one involved. I state that expectation in the function's documentation rather than add atomics for a caller that does not exist. The signature stays the same, so the existing call compiles unchanged. The header comment describes how the work is launched, so it should also say that one attempt runs at a time.

A test should hold the cloud call open, call changePassword twice with a valid pair and check that a single request is made and showPhone arrives once. Another should let the call fail with a ParseException and confirm that a later call goes through. A third should send a mismatched pair, wait for that attempt to end, then send a matching one and expect a request. It is also worth checking that a mismatched pair sent during a pending reset produces no showError.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password pair and, if it passes, asks the Parse Cloud function
  * resetPasswordBySms to set it using the phone and SMS code. The work runs in a coroutine launched
- * from the Presenter, and every view callback is posted through runOnMainThread. Validation
+ * from the Presenter, one attempt at a time: a request made while another is still running is
+ * ignored. Every view callback is posted through runOnMainThread. Validation
  * failures and ParseException both end in view.showError with a companion-object code and a string
  * resource. Success passes the phone returned by the cloud function to view.showPhone.
  */
@@ -13,21 +14,41 @@
 import com.quaderio.utils.runOnMainThread
 import com.parse.ParseCloud
 import com.parse.ParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePasswordPresenter(private val view: ChangePasswordViewable) : Presenter() {
 
+    // The latest attempt, from validation to the last view callback. Null until the first one.
+    private var passwordChange: Job? = null
+
+    /**
+     * Validates the new passwords and asks the server to set the new one
+     *
+     * Only one attempt runs at a time. A call made before the previous attempt has ended is ignored
+     * and the view is not told about it, because the running attempt still reports its own result.
+     * Expected to be called on the main thread.
+     */
     fun changePassword(
         newPassword: String, newPasswordConfirmation: String,
         phone: String, smsCode: String, isPassenger: Boolean
     ) {
-        launch {
+        // Checked before launching, so that a repeated tap can't wait in the queue and send the same
+        // SMS code again afterwards. isCompleted is used instead of isActive because a cancelled
+        // attempt may still be inside the blocking cloud call.
+        if (passwordChange?.isCompleted == false) {
+            Log.d(TAG, "changePassword: ignored, the previous attempt is still running")
+            return
+        }
+
+        passwordChange = launch {
             Log.d(
                 ChangePasswordPresenter.TAG, "changePassword: phone:${phone}, " +
                         "isPassenger:${isPassenger}"
             )
 
             // The validator has already shown the error, so the cloud call is just skipped.
+            // Returning ends this attempt, which lets the user send a corrected pair.
             if (invalidNewPasswords(newPassword, newPasswordConfirmation)) {
                 return@launch
             }
@@ -54,7 +75,7 @@
                 }
             } catch (e: ParseException) {
                 // Only ParseException is handled here; it is logged and reported as
-                // RESETTING_PASSWORD_ERROR.
+                // RESETTING_PASSWORD_ERROR. The attempt ends after that, so the user can try again.
                 e.printStackTrace()
                 Log.d(ChangePasswordPresenter.TAG, "changePassword: exception:${e}")
                 runOnMainThread {
